A historical copy of a schedule stores when the schedule ends, but it cannot say whether that end had been reached at a given time, or that there is no end at all. Anyone reviewing past activity must work this out from a raw, possibly empty date. The copy should answer both questions itself, consistently, without altering what is stored.

Today the end of a copied schedule is only a value that goes in through `setEndScheduleAt` and comes back out as a `Date`. The audit recorder passes on whatever `schedule.getEndScheduleAt()` returns. Code that wants to know whether the schedule was over when something happened has to handle an empty date, decide whether the exact end instant counts, and pick a comparison. Those decisions belong next to the value, so I want two questions answered here: `isOpenEnded()` and `hasEndedBy(Date moment)`.

The moment has to be a parameter. This is a historical row, so the useful reference is usually the time of some past event, and a method that read the clock would give the wrong answer for that. I treat the end instant itself as ended. That is my reading of an end date, and it should be checked against how the live scheduler treats the boundary. An absent end date means the schedule never ends, so `hasEndedBy` returns false for it.

The comparison needs care. A value loaded by Hibernate is probably a `java.sql.Timestamp`, and the ordering methods on `java.util.Date` can ignore the fraction of a second that a `Timestamp` keeps separately. Suppose the end is a `Timestamp` at 12:00:00.750 and the moment is a plain `Date` at 12:00:00.500. Then `moment.after(end)` can come out true, although the end is still 250 milliseconds away. Comparing `getTime()` on both sides includes the fraction and gives false, which is correct. With an end of 12:00:00.000, a moment of 11:59:59.999 gives false and 12:00:00.000 gives true. At present the class only hands back the date in each of these cases and leaves the verdict to the caller.

The mapping is the other risk. Hibernate works through the getters here, so a bare `isOpenEnded()` would be taken for a persistent property with no setter and no column behind it. Marking it `@Transient` keeps it out of the table, which means importing that annotation. `hasEndedBy` takes an argument and is not named like a getter, so it needs no marking. The header comment promises one column per getter, which stops being true, so it should speak of mapped getters. The existing setter keeps its behaviour, and callers that use it are unaffected. If some code turns these rows into JSON by walking bean properties, it would pick up an extra `openEnded` value, and that still has to be checked.

A test should pin down the empty date (open-ended, never ended), the moments just before and exactly at the end, and the `Timestamp` case with a fraction of a second. A null moment fails with a `NullPointerException` when an end date is set, which I accept because the question has no meaning without a time. A mapping check should confirm that the entity still loads and saves with no new column.

@@ -1,6 +1,6 @@
 /*
  * Persistent row in hist_schedules that holds one copy of a schedule's settings, with one column
- * per getter. The mapping annotations sit on the getters, so Hibernate reads and writes state
+ * per mapped getter. The mapping annotations sit on getters, so Hibernate reads and writes state
  * through these getter and setter pairs and not through the fields. The id is a surrogate drawn
  * from a sequence, and the schedule it copies is stored only as the plain integer schedule_id.
  * HistoricalEvent points at rows of this type through its hist_schedule_id column.
@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -181,6 +182,33 @@
     }
 
     /**
+     * True for a copy that has no end date. The answer is derived from the end date, so it is
+     * marked transient and has no column of its own.
+     */
+    @Transient
+    public boolean isOpenEnded()
+    {
+        return m_endScheduleAt == null;
+    }
+
+    /**
+     * Tells whether the schedule's end date had been reached at the given moment. The end date
+     * itself counts as ended, and an open-ended schedule never ends.
+     *
+     * The comparison uses getTime() because a loaded end date may be a java.sql.Timestamp, whose
+     * fraction of a second can be missed by the comparison methods of Date.
+     */
+    public boolean hasEndedBy(Date moment)
+    {
+        if (isOpenEnded())
+        {
+            return false;
+        }
+
+        return m_endScheduleAt.getTime() <= moment.getTime();
+    }
+
+    /**
      * Hibernate does not read these fields directly under accessor mapping, so renaming a field
      * leaves the table mapping unchanged, while renaming a getter changes the mapped property.
      */
